The network module spells out its whole HTTP setup again in every Retrofit definition. All four repeat the lenient Gson converter and the RxJava3 call adapter, and the two slow-request clients repeat their three-minute read and connect timeouts. Changing how JSON is parsed, or how long slow calls may wait, means finding every copy, and a missed one leaves one backend quietly behaving differently. The shared setup should be stated once, so each definition shows only what is particular to it. Qualifiers, base URLs, headers, interceptors, timeouts and parsing must all stay as they are.

Each of the four Retrofit singles assembles itself from nothing. It opens a Retrofit.Builder, sets a base URL from BuildConfig, adds a Gson converter made from GsonBuilder().setLenient().create(), adds RxJava3CallAdapterFactory, attaches a client and builds. Only the base URL and the preparation of the client really differ. The converter and adapter are the same in all four, copied by hand.

Nothing is broken by this today, because the copies agree. The weakness is that nothing makes them agree. If someone drops setLenient or registers a type adapter in API and overlooks WORKOUT, both definitions still compile and both still resolve from Koin. The difference only appears when a response from one backend parses differently from the same shape elsewhere, and that is a poor place to discover a missed copy.

The timeouts have the same problem on a smaller scale. The two definitions that prepare their own client each call readTimeout(3, TimeUnit.MINUTES) and connectTimeout(3, TimeUnit.MINUTES), so the number three stands in four places for what is one decision. The comment above the first pair also says that the timeouts apply to that client only, which reads oddly when HEALTH_DATA sets the same values a little further down. What it means is that the builder is not shared, and the wording should say that instead.

I want one private function in this file that takes a base URL and an OkHttpClient.Builder and returns the finished Retrofit. Those two parameters are exactly what varies between the definitions. API and WORKOUT then shrink to a single call, which makes it plain that they use the client as the factory hands it out. The other two keep their preparation of the builder and end with the same call.

Passing the builder rather than a built OkHttpClient is deliberate. Every definition currently finishes its client with build() at the moment it hands it to Retrofit, so that step is common too and belongs with the rest of the common work. It also lets API and WORKOUT pass a plain get(), because the parameter type tells Koin to resolve OkHttpClient.Builder. The module already leans on a factory that yields a new builder for each get(), and that property has to survive: a builder held at file level would let one definition's interceptors leak into another.

An alternative is to register the converter factory and the call adapter factory in Koin and have each definition fetch them. That removes the repeated construction but leaves four chains that must each remember to add both, so the drift I am worried about stays possible. It would also put new types into the container, where other modules could start depending on them or collide with them. A private function keeps the arrangement inside this file and leaves the set of definitions untouched.

A second alternative is to loop over pairs of name and URL to declare the singles. That suits API and WORKOUT, but the other two need interceptors and timeouts, so the loop would need a hook for them and would end up harder to read than four named definitions. Searching for a qualifier such as "WORKOUT" should also keep landing directly on its definition.

For the timeouts I prefer a small extension on OkHttpClient.Builder backed by one constant. Making it a boolean on the Retrofit function would mix two concerns and leave a bare true at the call site. As an extension it sits beside the interceptors, where a reader looks for client settings. It covers read and connect only, because those are the two that are set now. The write timeout stays at the OkHttp default, and whether slow uploads deserve more is a separate decision that I do not want to slip into a restructuring.

Taking HEALTH_DATA as an example, the present definition sets 3 minutes for read and connect, so the built client reports 180000 for both readTimeoutMillis and connectTimeoutMillis. With the constant at 3L and the same TimeUnit.MINUTES, it reports 180000 for both again. API sets no timeouts at present and keeps the library defaults of 10000 milliseconds, and that holds afterwards too, since the Retrofit function never touches timeouts. Raising the slow limit to five minutes takes four changed literals today and one afterwards.

Order needs a little care. In HEALTH_DATA the RequestInterceptor goes on after the interceptor that precedes it, and OkHttp runs application interceptors in the order they are added, so I leave that sequence alone and only apply the timeouts where they are applied now. For Retrofit itself, the converter is still added before the call adapter. One thing does shift: the Gson objects are created after the client has been prepared instead of before. Neither step reads anything from the other, so I expect no visible effect.

Callers should notice nothing. The singles keep their type and their qualifiers, so any get<Retrofit>(named("API")) elsewhere resolves as before. Each Retrofit still gets its own Gson and its own OkHttpClient, because the function makes both on every call. I considered sharing one Gson among the four, but that is a different change with a different justification, and separate instances are what the module has now. The helpers are private to the file, so they add nothing that the rest of the package can call. The BuildConfig URL fields are probably all plain strings, which is what baseUrl takes here and what the new parameter expects.

A test worth having starts Koin with this module and checks each qualifier in turn. For each one it should compare baseUrl() with the matching BuildConfig field, and confirm that the converter accepts slightly malformed JSON, such as an object with an unquoted key, and that the RxJava3 adapter is among callAdapterFactories(). It should read the timeouts through callFactory() cast to OkHttpClient, expecting 180000 on the two slow clients and the defaults on API and WORKOUT. It should also assert that no two of the four clients are the same object, since that isolation is the property a shared helper could most easily lose later. The definitions that need interceptors would probably want DataManager replaced with a fake.

@@ -24,6 +24,27 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// How long a client prepared with useLongTimeouts waits to connect, and for each read.
+private const val LONG_TIMEOUT_MINUTES = 3L
+
+// Every Retrofit in this module is put together here, so the lenient Gson converter and the
+// RxJava3 call adapter cannot differ between definitions. Each call creates its own Gson and
+// builds its own client, so no two instances share either of them.
+private fun buildLenientRetrofit(baseUrl: String, clientBuilder: OkHttpClient.Builder): Retrofit =
+    Retrofit
+        .Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .client(clientBuilder.build())
+        .build()
+
+// For backends whose requests can take minutes. Only the read and connect timeouts are raised; the
+// write timeout keeps the OkHttp default. This changes the builder it is called on.
+private fun OkHttpClient.Builder.useLongTimeouts(): OkHttpClient.Builder =
+    readTimeout(LONG_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .connectTimeout(LONG_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+
 val networkModule =
     module {
         // A factory rather than a single, so each get() returns a new builder, and changing it in
@@ -47,32 +68,14 @@
         }
 
         single<Retrofit>(named("API")) {
-            Retrofit
-                .Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(get<OkHttpClient.Builder>().build())
-                .build()
+            buildLenientRetrofit(BuildConfig.BASE_URL, get())
         }
 
         single<Retrofit>(named("WORKOUT")) {
-            Retrofit
-                .Builder()
-                .baseUrl(BuildConfig.WORKOUT_URL)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(get<OkHttpClient.Builder>().build())
-                .build()
+            buildLenientRetrofit(BuildConfig.WORKOUT_URL, get())
         }
 
         single<Retrofit>(named("BUNNY")) {
-            val retrofitBuilder =
-                Retrofit
-                    .Builder()
-                    .baseUrl(BuildConfig.BUNNY_URL)
-                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             val client: OkHttpClient.Builder = get()
             // The access key is looked up inside the interceptor, so it is read again on every
             // request rather than once when the client is built. addHeader appends to any existing
@@ -85,21 +88,13 @@
                     .addHeader("Content-Type", "application/*+json")
                 chain.proceed(request.build())
             }
-            // The three-minute read and connect timeouts apply to this client only, because its
-            // builder came fresh from the factory.
-            client.readTimeout(3, TimeUnit.MINUTES)
-            client.connectTimeout(3, TimeUnit.MINUTES)
-            retrofitBuilder.client(client.build())
-            retrofitBuilder.build()
+            // The builder came fresh from the factory, so raising its timeouts does not reach the
+            // clients of the other definitions.
+            client.useLongTimeouts()
+            buildLenientRetrofit(BuildConfig.BUNNY_URL, client)
         }
 
         single<Retrofit>(named("HEALTH_DATA")) {
-            val retrofitBuilder =
-                Retrofit
-                    .Builder()
-                    .baseUrl(BuildConfig.HEALTH_DATA_URL)
-                    .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             val client: OkHttpClient.Builder = get()
             // OkHttp runs application interceptors in the order they are added, so this
             // Content-Type header is set before RequestInterceptor rebuilds the request with its
@@ -111,9 +106,7 @@
                 chain.proceed(request.build())
             }
             client.addInterceptor(get<RequestInterceptor>())
-            client.readTimeout(3, TimeUnit.MINUTES)
-            client.connectTimeout(3, TimeUnit.MINUTES)
-            retrofitBuilder.client(client.build())
-            retrofitBuilder.build()
+            client.useLongTimeouts()
+            buildLenientRetrofit(BuildConfig.HEALTH_DATA_URL, client)
         }
     }
